The button content only finds out that it has no label for its kind while it is being composed, and only once the button stops being busy. A bad kind can therefore show a spinner for a while and then crash the screen mid-composition. The state-based constructor also takes any kind and silently reads the "sending" flag for everything except kind 0. Unsupported kinds should be rejected when the content is built. The label for a kind should be readable without composing, so that callers and tests can check it directly.

Right now `ButtonContentLambda` stores only `kind` and `busy`. The label is worked out inside `invoke`. When `busy` is true it never looks at the label at all: it draws the 18-unit circular progress and ends the group. Only in the non-busy branch does it switch on `kind`. Kinds 0, 1 and 8 produce a string, and any other kind throws `IllegalStateException("ButtonContentLambda kind " + kind + " is not written")`. The failure is therefore tied to runtime state rather than to how the object was built. A lambda made with kind 5 and `busy` true renders a spinner without complaint. The crash comes later, on the recomposition where the operation finishes and `busy` flips to false, and it happens inside the composer between `startReplaceGroup(2)` and `endReplaceGroup()`.

The second constructor has a related gap. It computes `busy` as `kind == 0 ? state.resetting : state.sending`, so every kind other than 0 is treated as the "send code" step. Build kind 8 from a `ForgotPasswordUiState` and you get the connect-Discord label driven by the forgot-password sending flag. That combination is meaningless and nothing stops it. The login screen only ever builds kinds 0 and 1 from the state, and the profile screen builds kind 8 through the `(int, boolean)` constructor, so both checks can be strict without affecting any real caller.

I want the label resolved once, when the lambda is constructed, and stored in a new public final `label` field. Resolution moves into a public static `labelFor(int kind)`. It holds the same three strings, character for character, and throws `IllegalArgumentException` for anything else, keeping the existing "is not written" wording. Both constructors call it. The state constructor also rejects any kind other than 0 or 1 before it touches `state`, with its own message saying the kind has no forgot-password state. `invoke` then just passes `this.label` to `TextComposable.text`, and the switch and the local `label` variable go away. The busy branch, the replace-group keys 1 and 2, the `shouldExecute`/`skipToGroupEnd` handling and the text call's arguments all stay exactly as they are.

I considered a smaller fix: leave the switch in `invoke` and add a separate validation switch in the constructors. That would duplicate the kind-to-label mapping in two places that could drift apart, and it would still run the switch on every recomposition. One static function gives a single source of truth, makes construction the only place that can fail, and lets a test ask for a kind's label without a `Composer`. I also thought about turning `kind` into an enum. Both constructor signatures are used from Kotlin and Java call sites with plain ints, though, so I am keeping them and the `kind` field unchanged.

Callers will notice a few things. The exception type changes from `IllegalStateException` to `IllegalArgumentException`, and it is thrown at construction instead of during composition. A kind that used to work as a pure spinner while busy, such as kind 5 with `busy` true, now fails immediately. That is deliberate, because the same object would have crashed the moment it stopped being busy. Kind 8 through the state constructor now throws instead of quietly pairing the Discord label with `state.sending`. For kinds 0, 1 and 8 through their real constructors, the rendered output is the same as today.

Worked through, `new ButtonContentLambda(8, false)` currently switches during `invoke` and renders the Discord label. Afterwards, `label` holds that same string from construction and `invoke` renders it directly. `new ButtonContentLambda(3, true)` currently builds without error, shows the progress indicator, and throws `IllegalStateException` with "ButtonContentLambda kind 3 is not written" once `busy` goes false. Afterwards the constructor itself throws `IllegalArgumentException` with that same message. A state-built kind 8 currently yields `busy == state.sending` plus the Discord label. Afterwards it throws "ButtonContentLambda kind 8 has no forgot-password state".

The class comment needs a sentence explaining that labels are settled at construction and that bad kinds fail there, so it doesn't keep implying the old behaviour. Tests should cover the following. `labelFor` returns the three existing strings for 0, 1 and 8 and throws for something like 2 or -1. Both constructors fill `label` to match `labelFor`. The state constructor maps 0 to `resetting` and 1 to `sending` as before, and rejects 8 without reading the state. The `(int, boolean)` constructor rejects an unknown kind even when `busy` is true.

@@ -10,20 +10,27 @@
  * A button's content, written from its callers, a small progress indicator while busy, else its label: kind 8 (ScreenContent
  * kind 3) is the profile's connect-Discord button; LoginScreenUtils' forgot-password buttons build kind 0 (the code step's
  * "change password", busy while resetting) and kind 1 (the identify step's "send code", busy while sending) from the state.
- * Their labels are guesses.
+ * Their labels are guesses. The label is settled when the lambda is built, so a kind with no label, or a state-built kind
+ * other than 0 and 1, fails at construction instead of in the middle of a composition.
  */
 public final class ButtonContentLambda implements Function3 {
     public final int kind;
     public final boolean busy;
+    public final String label;
 
     public ButtonContentLambda(int kind, boolean busy) {
         this.kind = kind;
         this.busy = busy;
+        this.label = labelFor(kind);
     }
 
     public ButtonContentLambda(ForgotPasswordUiState state, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("ButtonContentLambda kind " + kind + " has no forgot-password state");
+        }
         this.kind = kind;
         this.busy = kind == 0 ? state.resetting : state.sending;
+        this.label = labelFor(kind);
     }
 
     @Override
@@ -38,21 +45,7 @@
                 ComposeKit.circularProgress(ComposeKit.size(Modifier.Companion, 18.0F), composer, 0);
             } else {
                 composer.startReplaceGroup(2);
-                String label;
-                switch (this.kind) {
-                    case 0:
-                        label = "\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09ac\u09a6\u09b2\u09be\u09a8";
-                        break;
-                    case 1:
-                        label = "\u0995\u09cb\u09a1 \u09aa\u09be\u09a0\u09be\u09a8";
-                        break;
-                    case 8:
-                        label = "Discord \u09b8\u0982\u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09c1\u09a8";
-                        break;
-                    default:
-                        throw new IllegalStateException("ButtonContentLambda kind " + this.kind + " is not written");
-                }
-                TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                TextComposable.text(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             composer.endReplaceGroup();
         } else {
@@ -60,4 +53,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The label a button of this kind shows when it is not busy; throws for a kind that has none.
+     */
+    public static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "\u09aa\u09be\u09b8\u0993\u09af\u09bc\u09be\u09b0\u09cd\u09a1 \u09ac\u09a6\u09b2\u09be\u09a8";
+            case 1:
+                return "\u0995\u09cb\u09a1 \u09aa\u09be\u09a0\u09be\u09a8";
+            case 8:
+                return "Discord \u09b8\u0982\u09af\u09c1\u0995\u09cd\u09a4 \u0995\u09b0\u09c1\u09a8";
+            default:
+                throw new IllegalArgumentException("ButtonContentLambda kind " + kind + " is not written");
+        }
+    }
 }
